Simple values read from XML get the raw text of their element, including the indentation and line breaks around it. Pretty-printed documents such as `<flag>\n  true\n</flag>` therefore hand `"\n  true\n"` to the type's parser, and every simple type would have to trim its own input. XML Schema already defines how each type treats whitespace: preserve, replace or collapse. The data binding should apply that handling once, according to what each type declares, before the text is parsed. The same handling should be usable for attribute text, and text that is merely preserved must not change.

Today `deserialize( Element )` records the document URI and the element, marks the value as set, and for anything that is not an `XMLComplexType` passes `source.getTextContent( )` straight to `setValueAsString`. `getTextContent` returns every character of the text nodes under the element exactly as written, so the layout of the document becomes part of the value. In a document written by hand, or by a serializer that indents, a boolean or number element often sits on its own lines, and the parser sees leading and trailing newlines and spaces.

For example, `<flag>\n true\n</flag>` reaches `setValueAsString` as the eight-character string "\n true\n". Whether that parses depends entirely on the subclass. `XMLBoolean` has its own `setValueAsString`, and it probably compares the text against fixed literals, so the value is rejected or read wrongly. The only way around this now is for each type to trim in its own parser, and each would do it slightly differently.

XML Schema already answers this question with the whiteSpace facet. `preserve` keeps the text as written. `replace` turns tab, line feed and carriage return into spaces. `collapse` does that, then squeezes runs of spaces to one and drops spaces at both ends. `xs:string` preserves, while nearly all other built-in types, booleans, numbers, tokens and name lists, collapse. Using the same three settings lets each type state its rule the way the schema does, instead of inventing a new one.

So the base class gets three public constants, `WHITESPACE_PRESERVE`, `WHITESPACE_REPLACE` and `WHITESPACE_COLLAPSE`, and an overridable `getWhiteSpace( )`. The base implementation returns `WHITESPACE_PRESERVE`. That default is deliberate. `XMLString` is a subclass too, and its values must keep every space. If the base collapsed by default, string content would silently change for every document already read. With preserve as the default, no existing type reads anything differently. Types such as `XMLBoolean`, `XMLUnsignedInt` and `XMLNameTokens` then opt in by overriding `getWhiteSpace` to return collapse. That is a one-line override in each of those files and belongs with them, not here.

The normalization itself lives in a public static `normalizeWhiteSpace( String, int )`. It returns null and preserved text unchanged. For replace it maps the four XML whitespace characters to a space one for one. For collapse it walks the text once, remembers that a gap is pending only once some non-space character has been written, and writes a single space just before the next non-space character. Pending spaces at the end are never written, so there is no trailing space. A whitespace setting outside the three constants throws an `IllegalArgumentException`. Otherwise an override returning a wrong number would quietly collapse its text.

I considered letting each subclass trim inside its own `setValueAsString`. That keeps the rule hidden in every parser and still cannot tell text that came from a document apart from text a program sets on purpose. A caller that calls `setValueAsString( " x " )` in code should get exactly what it passed. For that reason normalization does not go into `setValueAsString`. It sits in a new public entry point, `setValueFromXML( String )`, which normalizes by the type's own setting and then calls `setValueAsString`. `deserialize` calls `setValueFromXML` for simple types. Attribute values can go through the same method, which matters because `XMLComplexType` binds attributes and should treat their text the same way. Switching that caller over is a separate step in that file, and I will check how it passes attribute text today.

Only the four characters XML itself counts as whitespace are treated as such: space, tab, line feed and carriage return. `Character.isWhitespace` would also catch other characters, such as vertical tab or form feed, which the schema rules leave alone, and non-breaking spaces must survive in any case. Since XML parsers already turn CRLF into LF in text, the carriage return case mostly matters for text handed in from other sources, such as attribute values passed through `setValueFromXML`.

Some edge cases. Text made only of whitespace collapses to the empty string, not to null. That matches the schema and leaves the "empty" decision to the type's parser. Under collapse, "  a \n b  " becomes "a b": the leading spaces are dropped because nothing has been written yet, the space, newline and space between the letters become one space, and the trailing spaces are never written. Under replace the same input becomes "  a   b  ", the same length with the newline now a space. A preserving type still receives "\n  true\n" exactly as before. A collapsing boolean receives "true".

`set( )` is still called before parsing, as it is now. Ordering and exceptions in `deserialize` stay the same apart from the value passed on, and for preserving types that value is identical. `writeContent` and `xmlSerialize` stay as they are. Collapsed values are already in canonical form when written back, and preserved ones round-trip unchanged. `getValueAsString` is never normalized, because it reports the value the type holds.

The class comment says simple types keep their value as text. I will add that document text is normalized by the type's whitespace handling first. The `deserialize` comment now says the element's text is handed over after that normalization. `setValueAsString` gets a comment that it expects text that is already normalized and that document text should go through `setValueFromXML`. Without that note, future callers would likely keep bypassing the facet.

Tests should pin down `normalizeWhiteSpace` directly: null stays null for every setting, preserve returns its argument untouched, replace maps tab, LF and CR one for one while keeping the length, and collapse handles leading, trailing and inner runs as well as all-whitespace input giving "". An out-of-range setting must throw. Then, with a small test subtype that records what reaches `setValueAsString`, deserializing an indented element should pass the raw text when the subtype preserves and the trimmed text when it collapses. `XMLComplexType` should still receive no text at all.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the XML data binding: a value that is read from and written to an XML element or
- * attribute. Simple types keep their value as text; XMLComplexType binds attributes and children.
+ * attribute. Simple types keep their value as text, normalized first according to the type's
+ * whitespace handling when it comes from a document; XMLComplexType binds attributes and children.
  */
 public abstract class XMLDataType implements XMLSerializable
 {
@@ -22,7 +23,30 @@
 	 */
 	protected Element element;
 
+	/**
+	 * Whitespace handling of XML Schema: the text is taken as written.
+	 */
+	public static final int WHITESPACE_PRESERVE = 0;
+	/**
+	 * Whitespace handling of XML Schema: tabs, line feeds and carriage returns become spaces.
+	 */
+	public static final int WHITESPACE_REPLACE = 1;
+	/**
+	 * Whitespace handling of XML Schema: as replace, then runs of spaces become one space and
+	 * leading and trailing spaces are dropped.
+	 */
+	public static final int WHITESPACE_COLLAPSE = 2;
+
 	public abstract String getTypeName( );
+
+	/**
+	 * How text read from a document is normalized before it is parsed; one of the WHITESPACE_
+	 * constants. Text is preserved unless a type asks for more.
+	 */
+	public int getWhiteSpace( )
+	{
+		return WHITESPACE_PRESERVE;
+	}
 
 	public boolean isSet( )
 	{
@@ -43,7 +67,8 @@
 	}
 
 	/**
-	 * Reads the value from an element; simple types take the element's text.
+	 * Reads the value from an element; simple types take the element's text, normalized by
+	 * their whitespace handling.
 	 */
 	public void deserialize( Element source ) throws LocalizedException
 	{
@@ -51,7 +76,7 @@
 		this.element = source;
 		set( );
 		if ( !( this instanceof XMLComplexType ) )
-			setValueAsString( source.getTextContent( ) );
+			setValueFromXML( source.getTextContent( ) );
 	}
 
 	/**
@@ -74,6 +99,49 @@
 			out.addText( text );
 	}
 
+	/**
+	 * Sets the value from text taken from a document, such as element text or an attribute
+	 * value, after normalizing it by the type's whitespace handling.
+	 */
+	public void setValueFromXML( String text ) throws LocalizedException
+	{
+		setValueAsString( normalizeWhiteSpace( text, getWhiteSpace( ) ) );
+	}
+
+	/**
+	 * Normalizes text as XML Schema does for the given whitespace handling.
+	 */
+	public static String normalizeWhiteSpace( String text, int whiteSpace )
+	{
+		if ( whiteSpace < WHITESPACE_PRESERVE || whiteSpace > WHITESPACE_COLLAPSE )
+			throw new IllegalArgumentException( "Unknown whitespace handling " + whiteSpace );
+		if ( text == null || whiteSpace == WHITESPACE_PRESERVE )
+			return text;
+		StringBuilder result = new StringBuilder( text.length( ) );
+		boolean pendingSpace = false;
+		for ( int i = 0; i < text.length( ); i++ )
+		{
+			char c = text.charAt( i );
+			boolean space = c == ' ' || c == '\t' || c == '\n' || c == '\r';
+			if ( whiteSpace == WHITESPACE_REPLACE )
+				result.append( space ? ' ' : c );
+			else if ( space )
+				pendingSpace = result.length( ) > 0;
+			else
+			{
+				if ( pendingSpace )
+					result.append( ' ' );
+				pendingSpace = false;
+				result.append( c );
+			}
+		}
+		return result.toString( );
+	}
+
+	/**
+	 * Parses text that is already normalized; text straight from a document goes through
+	 * setValueFromXML.
+	 */
 	public void setValueAsString( String value ) throws LocalizedException
 	{
 		throw new UnsupportedOperationException( getTypeName( ) + " has no text value" );
